The drawer's item handler does all of its work inline. The share intent, the privacy-policy dialog and the About list with its row formatting sit inside one if-chain, so the dispatch is hard to read and hard to extend. Each drawer action should live in its own small, named piece. Every item must behave exactly as it does now, including the drawer closing.

Today onNavigationItemSelected mixes two jobs. It decides which drawer item was tapped, by checking the category group first and then comparing the id with R.id.share, R.id.privacy_policy and R.id.about. It also builds everything each choice needs, right inside the branches. The share branch builds an ACTION_SEND intent and wraps it in a chooser. The privacy branch parses HTML into a dialog. The about branch fills a CharSequence array, formats the rows and wires the click lambda to open. Reading down the method, the else-if ladder that matters is split up by a dozen lines of unrelated detail. Adding another drawer item would mean threading more inline work into the same chain.

I want the handler to read as a flat dispatch. Each branch should be one call: showWallpapers for a category, which already works this way, then share, showPrivacyPolicy and showAbout. The bodies move unchanged into private methods at the end of the class, next to open, which already handles the About taps. The one unconditional closeDrawer call and the return true stay in the handler, so the drawer still closes for every item, even when a chooser or dialog opens. The comments about DrawerTest unwrapping EXTRA_INTENT, about legacy-mode HTML parsing and about row order matching the dialog's which index move along with the code they describe. That way they remain true.

I also considered a small shared builder for the two AlertDialogs, because both start with new AlertDialog.Builder(this).setTitle(...). That saves a single call each and hides which title goes with which dialog, so it is not worth it. Putting the chain into a switch on the id is not possible either. Category items all carry Menu.NONE and must be recognised by group first, so the if-chain with the group test at its head has to stay.

Nothing observable changes. A tap on a category titled "Fire" still calls showWallpapers("Fire") and then closes the drawer. A tap on about with two entries, say a plain one titled "Version" with value "1.0" and an EMAIL one, still shows the rows "Version\n1.0" and "Email\n" plus the address, in list order. Tapping the second row still reaches open with that same About object. The lambda captures the local list inside showAbout instead of inside the handler. It is still effectively final, so the capture is legal. The new methods are private, and nothing outside the class calls the handler's internals. Tests that drive MainActivity through Robolectric keep working as they do.

The existing drawer tests are the right guard here. They should confirm that share still starts a chooser whose EXTRA_INTENT carries the share message, and that the privacy dialog shows bold text with no "<" left. They should also confirm that the About dialog lists rows in MasterData order and that the drawer is closed after each item.

@@ -96,29 +96,11 @@
         if (item.getGroupId() == CATEGORY_GROUP) {
             showWallpapers(item.getTitle().toString());
         } else if (id == R.id.share) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
-            // Wraps the ACTION_SEND intent in ACTION_CHOOSER, which DrawerTest unwraps through
-            // EXTRA_INTENT.
-            startActivity(Intent.createChooser(send, getString(R.string.share)));
+            share();
         } else if (id == R.id.privacy_policy) {
-            // Legacy-mode parsing turns the policy's tags into spans; DrawerTest expects a bold
-            // heading and no "<" left in the text.
-            new AlertDialog.Builder(this).setTitle(R.string.privacy_policy)
-                    .setMessage(HtmlCompat.fromHtml(MasterData.getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .show();
+            showPrivacyPolicy();
         } else if (id == R.id.about) {
-            List<About> about = MasterData.getAbout();
-            // Each row is the title, a line break, then the value; an Email entry shows as
-            // "Email\n" plus the address. The rows keep the list's order, so the dialog's which
-            // indexes the same About entry.
-            CharSequence[] entries = new CharSequence[about.size()];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = about.get(i).getTitle() + "\n" + about.get(i).getValue();
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.about)
-                    .setItems(entries, (dialog, which) -> open(about.get(which)))
-                    .show();
+            showAbout();
         }
         // Runs for every item, so the drawer closes even when a chooser or dialog opens. Returning
         // true marks the item as handled and shows it as selected.
@@ -147,4 +129,37 @@
                 break;
         }
     }
+
+    /** Offers the share message as plain text through the system chooser. */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
+        // Wraps the ACTION_SEND intent in ACTION_CHOOSER, which DrawerTest unwraps through
+        // EXTRA_INTENT.
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /** Shows the privacy policy in a dialog, with its HTML rendered. */
+    private void showPrivacyPolicy() {
+        // Legacy-mode parsing turns the policy's tags into spans; DrawerTest expects a bold
+        // heading and no "<" left in the text.
+        new AlertDialog.Builder(this).setTitle(R.string.privacy_policy)
+                .setMessage(HtmlCompat.fromHtml(MasterData.getPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .show();
+    }
+
+    /** Lists the About entries in a dialog; a tapped row is acted on through open. */
+    private void showAbout() {
+        List<About> about = MasterData.getAbout();
+        // Each row is the title, a line break, then the value; an Email entry shows as
+        // "Email\n" plus the address. The rows keep the list's order, so the dialog's which
+        // indexes the same About entry.
+        CharSequence[] entries = new CharSequence[about.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = about.get(i).getTitle() + "\n" + about.get(i).getValue();
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.about)
+                .setItems(entries, (dialog, which) -> open(about.get(which)))
+                .show();
+    }
 }
